The sheet tests pin down what a close listener hears when the sheet is cancelled with the back key, but not what it hears when the user taps an item and the sheet closes by itself. A sheet that called every close a cancellation would go unnoticed. Cover the tapped case too: the listener should be told, exactly once, that nothing was cancelled.

The listener passed to show takes a second argument saying whether the sheet was cancelled. The back key case checks it by sending KEYCODE_BACK to the dialog and expecting listOf(true). That is only half of the contract. The argument is useful because it separates backing out from choosing something, and the choosing half has no matching check there. The lines that do tap an item look only at the tapped list and at sheet.dialog being null, so they show that the sheet closes but not what a listener would be told.

The gap is easiest to see with a faulty sheet. Suppose it passed true on every close. The back key case would still get listOf(true), and the tap would still give listOf("second") and a null dialog, so those checks would stay green. With a listener attached and an item tapped, the same fault records listOf(true) where listOf(false) is expected, and the test fails. A sheet that never called its listener after a tap would leave an empty list, and one that called it twice would leave two entries. Comparing the whole list catches both.

The new case needs the same tap that the items test already performs: find the direct child of the container whose only text is the label, click it, then idle the main looper. I don't want a second copy of that lookup, so it moves into a small private helper that takes the container and the label, next to texts, which it relies on. The items test then calls it with "Second" and behaves as before, because the search, the click and the idling happen in the same order. I considered attaching a listener inside the items test instead, but that test already covers a lot, and a separate one names the broken behaviour when it fails.

Idling matters in the new case for the same reason as in the back key case: the dialog delivers its dismissal through the main looper, so the listener's list is only worth reading afterwards. Keeping the idle call inside the helper means a caller can't forget it. I also check that the list is empty once the sheet is up and before the tap, so a listener that fires on showing isn't mistaken for one that fires on closing. The tapped list is checked as well, which proves the close came from the item's own click and not from something else.

The expectation of false rests on the argument's meaning and on the existing comment that a tap runs the item's block and then dismisses the sheet. Dismissing from code is probably reported as not cancelled, but that still has to be confirmed by running the test against the sheet itself. If it fails, the sheet's reporting is what needs a look, not the assertion.

@@ -48,6 +48,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the direct child of the container whose only text is the label, which is the row that
+     * carries the click block. Idles the main looper afterwards, so the dismissal has run on return.
+     */
+    private fun tapRow(container: ViewGroup, label: String) {
+        val row = (0 until container.childCount).map { container.getChildAt(it) }.first { texts(it) == listOf(label) }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sheetShowsTitleItemsRadioGroupAndFooterAndReportsTappedItem() {
         val sheet = com.bumptech.glide.e_2.c(activity)
@@ -73,11 +83,7 @@
         assertEquals(View.VISIBLE, sheet.footerText!!.visibility)
         assertEquals("File not found", sheet.footerText!!.text.toString())
 
-        // Picks the direct child of the container whose only text is Second, which is the row that
-        // carries the click block.
-        val second = (0 until container.childCount).map { container.getChildAt(it) }.first { texts(it) == listOf("Second") }
-        second.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(container, "Second")
         assertEquals(listOf("second"), tapped)
         // The tap runs the item's block and then dismisses the sheet, which leaves dialog null.
         assertNull(sheet.dialog)
@@ -126,6 +132,22 @@
     }
 
     @Test
+    fun sheetClosedByTappedItemTellsItsListenerItWasNotCancelled() {
+        val sheet = com.bumptech.glide.e_2.c(activity)
+        val tapped = ArrayList<String>()
+        sheet.addItem("Second", 0, false, null, null, null, null, null, null) { tapped.add("second") }
+        val cancelled = ArrayList<Boolean>()
+        sheet.show { _, wasCancelled -> cancelled.add(wasCancelled) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the sheet must not reach the listener, so whatever it records comes from the tap.
+        assertTrue(cancelled.isEmpty())
+        tapRow(sheet.container!!, "Second")
+        assertEquals(listOf("second"), tapped)
+        // The tap dismisses the sheet from code, so the listener hears false, and only once.
+        assertEquals(listOf(false), cancelled)
+    }
+
+    @Test
     fun exitConfirmationButtonFinishesActivity() {
         // The layout is inflated with the activity's context and no parent. isFinishing is false
         // before the click, so the change to true comes from the button.
